When a wallbox read during pairing fails, the two read helpers hand back a response with no data and leave no trace of why. A non-200 status, an empty body, malformed JSON and an incomplete configuration all look the same. Failed reads should leave a log entry naming the wallbox and the cause, without changing what callers receive.

Both read helpers, requestDevInfo and requestChargeData, follow the same pattern. They wrap the status code in a response object and only try to fill in the DTO when the status is 200 and the body is non-empty. Every failure path is silent. A JsonSyntaxException lands in an empty catch block. A NullPointerException from the GeneralConfiguration or ChargeData constructor is caught and turned into null. A non-200 status or an empty 200 body skips the block entirely. The class already declares a TAG constant but never uses it.

This matters because the helpers have many callers: the periodic checker service, the splash screen, several pairing fragments, the RFID copy list and the test fixtures. They can only see a null devInfo or chargeData. They cannot tell whether the box rejected the PIN, returned garbage, or sent JSON missing a field the DTO constructor needs.

I want each silent path to leave a Log.w entry tagged with TAG. Each message is prefixed with the helper's name and includes the IP address. The parse failures attach the exception so the stack trace shows which field or token broke. For the skipped branch I add an else. It logs the status code and notes an empty body only when the status was 200. I deliberately do not touch cr.body there, because the existing code only reads it after checking for 200, and I do not want to assume it is non-null for other statuses. I also keep the URL out of the messages, since the path is built from the PIN and that has no business in a log. Logging at the call sites instead would spread the same text across eight classes, and only here is the reason known.

What callers get stays exactly the same. The response object, its status code and the null DTO are unchanged. The catch blocks still swallow the same exceptions, and the NullPointerException branch still sets the field to null. The only new dependency is android.util.Log, which needs an import. The unit tests call these helpers directly, and Log calls there are probably handled by the Android test runtime, but that still has to be checked. A test can pin down that a 404 reply still yields a response whose devInfo is null and whose code is 404, and that the warning appears in the log output.

For example, a request to 192.168.0.10 that comes back with status 404 today returns a response with code 404 and null devInfo, and nothing is recorded. With the change it returns the same response and logs "requestDevInfo: no usable reply from 192.168.0.10, status 404". A 200 reply whose body is only an opening brace makes the parser throw JsonSyntaxException. Today that is lost. Afterwards it is logged as "requestChargeData: malformed JSON from 192.168.0.10" with the exception attached, and chargeData remains null as before.

@@ -8,6 +8,7 @@
 package de.dordatia.homecharger.pairing;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -63,12 +64,17 @@
                 try {
                     response.devInfo = new GeneralConfiguration(jobject);
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "requestDevInfo: incomplete general configuration from " + ipAddress, e);
                     response.devInfo = null;
                 }
             } catch (JsonSyntaxException e) {
-
+                Log.w(TAG, "requestDevInfo: malformed JSON from " + ipAddress, e);
             }
 
+        } else {
+            // cr.body is only read when the status is 200, as in the condition above.
+            Log.w(TAG, "requestDevInfo: no usable reply from " + ipAddress + ", status " + cr.responseCode
+                    + (cr.responseCode == 200 ? " with empty body" : ""));
         }
         return response;
 
@@ -101,12 +107,17 @@
                 try {
                     response.chargeData = new ChargeData(jobject);
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "requestChargeData: incomplete charge data from " + ipAddress, e);
                     response.chargeData = null;
                 }
             } catch (JsonSyntaxException e) {
-
+                Log.w(TAG, "requestChargeData: malformed JSON from " + ipAddress, e);
             }
 
+        } else {
+            // cr.body is only read when the status is 200, as in the condition above.
+            Log.w(TAG, "requestChargeData: no usable reply from " + ipAddress + ", status " + cr.responseCode
+                    + (cr.responseCode == 200 ? " with empty body" : ""));
         }
         return response;
 
